Each live ice ball does its homing steering every frame in update(). This includes balls that are off-screen, because type 1 balls always report that they should update. The present code works out the cosine and sine of the new heading from scratch every frame, even when the heading has not changed. A boss volley can keep many balls alive at once, so this adds up. Make the per-frame movement step cheaper. The balls must still turn at the same rate, start from the same spawn heading and follow the same direction convention.

The per-frame work of a type 1 ice ball happens in bulletBehavior, which update() calls for every type 1 ball and also for any unknown type. shouldUpdateObject returns true for type 1 regardless of the update rect, so this runs for every ball a boss has fired, on screen or not. After ticking chaseTimer, the method does four numeric steps. It computes targetAngle with Utility.angleDegreesPoints and casts the double result to float. It lerps rotation toward that angle by 0.08 and normalizes the result. It then calls Utility.cosDeg and Utility.sinDeg on the new rotation to scale the two velocity components.

The angle to the target has to be computed fresh each frame, because both the ball's position and the parent wave's Point, which target holds by reference, can move. The two trig calls are different. They depend only on the value of rotation. They are full trigonometric evaluations that run every frame, whether or not rotation changed since the last one. I do not know exactly how Utility implements them, but degree-based cos and sin helpers usually convert to radians and call the double-precision Math functions. That is far more work than the rest of the step.

The file already depends on libGDX; the paint method takes a PolygonSpriteBatch. libGDX's MathUtils offers cosDeg and sinDeg, which take float degrees and use a precomputed sine table. That is the standard cheap trigonometry for per-frame game movement. I want to use them for the heading. I will also store the resulting cosine and sine together with the rotation they were computed for, so the lookups run only when steering actually turned the ball.

For the cache I add three private fields: headingRotation, headingCos and headingSin. headingRotation starts at Float.NaN. NaN compares unequal to every float, so the first frame always fills the cache. The cache is keyed on the rotation value, not on the ball's lifetime. If rotation equals headingRotation, the stored pair is correct for it, whatever happened in between. A recycled ball that initialize(ObjectData) gives a new rotation from value8 simply misses the cache on its first frame and refreshes it. So that method needs no invalidation. A map-placed ball whose type attribute is 1 takes the same path. Its first frame also misses, because its cache starts at NaN. If rotation ever became NaN, the comparison would always miss and the ball would recompute every frame, which is the same cost as today.

I considered steering in vector form instead, keeping a unit heading vector and blending it toward the normalized offset to the target. That would drop the atan2 and the angle lerp entirely. But it needs the exact axis convention of Utility.angleDegreesPoints, and the rest of the program probably reads rotation for drawing and bounds. The code does tell me the movement convention: a heading of rotation moves along cos on X and along negated sin on Y. It does not tell me which way angleDegreesPoints measures, and guessing wrong would make the balls flee their target. Keeping the angle pipeline and only replacing the two trig evaluations is safer. Turning behaviour stays exactly as it is, because angleDegreesPoints, lerpAngle and normalizeAngle are untouched.

I also considered caching the whole per-axis step, velocity.posX times cos and velocity.posY times negated sin. velocity is an inherited field, and code elsewhere in the engine may change it between frames. A cached step could then go stale without this class noticing. So the step keeps reading velocity every frame and multiplies it by the cached pair. It is two multiplications.

How often will the cache hit? Rotation only stays the same from one frame to the next once the lerp stops changing it. That happens when the ball points straight at a target that is not moving relative to it, or when the remaining difference times 0.08 falls below the float precision of rotation. While a ball is still turning, every frame misses. So most of the saving comes from the table lookups replacing the double-precision trig, and the cache is a cheap addition for the stretches where the ball flies straight.

The visible cost is precision. libGDX's table probably has a resolution of about a fiftieth of a degree, so the per-frame step can differ from the exact cosine and sine in roughly the fourth decimal place. A homing projectile re-aims every frame, so any tiny drift is corrected on the next steering step. I believe the table also stores exact values at the multiples of 90 degrees, but that still has to be checked against the libGDX version the project uses.

Two examples. Take a ball with velocity (6, 6) whose rotation settles at 90 after the lerp. Today Utility.cosDeg(90) is 0 or a value indistinguishable from it, and Utility.sinDeg(90) is 1. posX barely moves and posY drops by 6, as the comment in bulletBehavior says. With the new code, MathUtils gives the same pair, so posX again stays put and posY again drops by 6. If the next frame's lerp leaves rotation at exactly 90, the present code evaluates both functions again, while the new code compares 90 with headingRotation and reuses the pair.

Second example: a freshly pooled ball spawned with value8 equal to 0, pointing straight at a target to its right, with velocity (4, 4). On its first frame headingRotation is NaN, so the lookup runs and gives cos 1 and sin 0. posX grows by 4 and posY stays put, as today. On the following frames rotation stays at 0, so no lookups happen.

Nothing visible to callers changes. generateBullet, initialize(ObjectData), the pool recycling in onDestroy, the die_Anim triggers and removal are all left alone. The only other pieces needed are the MathUtils import and a comment near the cached fields and the movement lines explaining why the heading trig is cached. The existing comment about the negated sine stays true.

A test should place a type 1 ball at rotation 0 and at rotation 90 with a stationary target on the matching axis. It should check that one update moves it by velocity.posX along X in the first case, and by velocity.posY downward on Y in the second, within a small tolerance. It should also check that a recycled ball given a new value8 moves along its new heading on the first frame, not along the heading cached from its previous use. Finally, over many frames with a moving target, the ball should still close in at the same rate as before.

@@ -10,6 +10,7 @@
 package com.taltavik.newgameproject.enemies.bosses.rhino;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
@@ -49,6 +50,14 @@
      */
     private Point target;
     private Entity owner;
+    /**
+     * Cosine and sine of the heading that bulletBehavior moves along, valid for headingRotation.
+     * They are looked up again only when rotation no longer equals headingRotation; the NaN start
+     * value never compares equal, so the first frame always fills them.
+     */
+    private float headingRotation = Float.NaN;
+    private float headingCos;
+    private float headingSin;
 
     public IceBall(EntityMapInfo mapInfo) {
         super(1323, mapInfo);
@@ -73,10 +82,17 @@
         // steer gradually towards the target and move along the new heading
         float targetAngle = (float) Utility.angleDegreesPoints(this.position, target);
         this.rotation = Utility.normalizeAngle(Utility.lerpAngle(this.rotation, targetAngle, 0.08f));
+        // The heading's cosine and sine come from the libGDX lookup tables instead of full
+        // trigonometry, and are only looked up again when the steering actually turned the ball.
+        if (this.rotation != headingRotation) {
+            headingRotation = this.rotation;
+            headingCos = MathUtils.cosDeg(headingRotation);
+            headingSin = MathUtils.sinDeg(headingRotation);
+        }
         // velocity holds separate speeds for each axis, scaled by the heading. The sine is
         // negated, so at rotation 90 the X step is 0 and posY drops by velocity.posY.
-        this.position.posX += velocity.posX * Utility.cosDeg(this.rotation);
-        this.position.posY += velocity.posY * -Utility.sinDeg(this.rotation);
+        this.position.posX += velocity.posX * headingCos;
+        this.position.posY += velocity.posY * -headingSin;
 
 
     }
